PlaceholderSpan takes one number and uses it both as the width of the gap and as the height that the line has to fit. A caller who only wants a wide gap in a line of text therefore also gets a very tall line, and a narrow gap that needs a tall line cannot be expressed at all.

Let callers give the height separately from the width, in pixels. Callers that pass a single value must keep compiling, from Kotlin and from Java, and must get exactly the width and line metrics they get today.

The class has a single constructor property, spanSize, and getSize uses it for two different things. It is the return value, which is the horizontal advance of the covered text. It is also compared with oldHeight and fed into the font metrics, which decide how tall the line becomes. So every placeholder is a square as far as layout is concerned, and nothing in the constructor lets a caller say otherwise. The rich text builder constructs the span as PlaceholderSpan(width), so at least there the number is thought of as a width, and the effect on the line height comes along with it.

Numbers make the problem plain. Take a paint whose recommended spacing is 30, an incoming fm.bottom of 8 and a spanSize of 200. Since 200 exceeds 30, delta is (30 + 200) / 2 = 115, so ascent and top become -115, and bottom and descent become -115 + 200 + 8 = 93. The line now spans 208 pixels, although the caller may only have wanted a 200 pixel gap between two words. The opposite case fails as well: a spanSize of 10 is below 30, so a gap 10 pixels wide can never ask for a line that fits something 50 pixels tall.

I want a second constructor property, spanHeight, that carries the vertical requirement, while spanSize stays the width. In getSize the comparison with oldHeight, the delta and the new bottom all have to read spanHeight, and both return statements keep returning spanSize. Those three uses must move together. If only the condition changed, a 200 by 50 placeholder would pass the check and then still compute its metrics from 200, which is the very result I am trying to avoid.

With the new property, the 200 pixel gap with a spanHeight of 20 fails the comparison against 30, so the metrics are left as they came in and the width is still 200. With a spanHeight of 50 the same gap gives a delta of 40, an ascent and top of -40, and a bottom and descent of -40 + 50 + 8 = 18, again with a width of 200. A gap 10 pixels wide with a spanHeight of 50 produces those same metrics and returns 10, which cannot be asked for today.

Existing callers matter more than tidy naming here. I keep the name spanSize even though it now means only the width, because it is a public property and other code may read it. The default for spanHeight is spanSize, so PlaceholderSpan(50) still compares 50 with the spacing and still ends at -40 and 18. A Kotlin default alone would not give Java code a constructor with one argument, so I add @JvmOverloads, which also keeps that constructor's signature available to code that is already compiled.

I considered dropping the height effect for one-argument callers, since that is probably what some of them would prefer. That would silently change the layout of text that relies on the line growing around a square placeholder, so the choice has to be explicit. A boolean that switches the enlargement off would be smaller, but it would cover only the wide and flat case and not the narrow and tall one. A real height handles both, and a value of 0 already means that the line is never enlarged, because 0 cannot exceed a positive spacing.

The arithmetic itself stays as it is, including the old bottom being added on top of the requested height. That makes the enlarged line 58 pixels tall for a height of 50 in the example, and changing it would move existing text. Equality keeps its present meaning too: a height equal to oldHeight does not touch the metrics, because the comparison is strict. A null fm still skips the metrics and yields only the width. The comments that describe the condition and work through the example mention spanSize, so they need to speak of spanHeight instead.

A test should use a paint that reports a spacing of 30 and an fm with a bottom of 8. It should pin that PlaceholderSpan(50) returns 50 with -40 and 18, that a width of 200 with a height of 20 returns 200 and leaves fm unchanged, and that a width of 10 with a height of 50 returns 10 with -40 and 18. One more case at a height of exactly 30 would guard the boundary, and a null fm should still return the width.

@@ -11,11 +11,19 @@
 import com.kwai.robust.PatchProxyResult
 
 /**
- * Reserves [spanSize] pixels without drawing anything; when [spanSize] is taller than
- * the font, the line's font metrics are enlarged to fit it.
+ * Reserves a gap [spanSize] pixels wide without drawing anything; when [spanHeight] is taller
+ * than the font, the line's font metrics are enlarged to fit it.
+ *
+ * @param spanSize width of the gap in pixels.
+ * @param spanHeight height in pixels that the line has to fit. Defaults to [spanSize], which
+ * reserves a square. A height that does not exceed the paint's line spacing, such as 0, leaves
+ * the line's metrics alone, so the gap only takes up width.
  */
 
-class PlaceholderSpan constructor(val spanSize: Int) : ReplacementSpan() {
+class PlaceholderSpan @JvmOverloads constructor(
+    val spanSize: Int,
+    val spanHeight: Int = spanSize
+) : ReplacementSpan() {
 
     override fun getSize(
         paint: Paint,
@@ -33,23 +41,24 @@
             }
         }
         // getFontMetricsInt(null) returns the paint's recommended line spacing. The line is only
-        // enlarged when spanSize exceeds it and fm is non-null, since fm may be null when only the
-        // width is wanted.
+        // enlarged when spanHeight exceeds it and fm is non-null, since fm may be null when only
+        // the width is wanted. spanSize plays no part in this, so a wide gap can stay flat.
         var oldHeight = paint.getFontMetricsInt(null)
-        if (spanSize > oldHeight && fm != null) {
-            // The original bottom is read before fm is rewritten. With oldHeight 30, spanSize 50
+        if (spanHeight > oldHeight && fm != null) {
+            // The original bottom is read before fm is rewritten. With oldHeight 30, spanHeight 50
             // and bottom 8, delta is 40, ascent and top become -40, and bottom and descent become
-            // -40 + 50 + 8 = 18.
+            // -40 + 50 + 8 = 18, whatever the width is.
             var diff = fm.bottom
-            var delta = (oldHeight + spanSize) / 2
+            var delta = (oldHeight + spanHeight) / 2
             val ascent = -delta
             fm.ascent = ascent
             fm.top = ascent
-            fm.bottom = fm.top + spanSize + diff
+            fm.bottom = fm.top + spanHeight + diff
             fm.descent = fm.bottom
             return spanSize
         }
-        // Both branches return spanSize as the width; only the metrics differ.
+        // Both branches return spanSize as the width; spanHeight only decides whether and how far
+        // the metrics are enlarged.
         return spanSize
     }
 
